The rename step promises that every member reached through a view is checked against the real class, so a wrong mapping fails the build instead of surfacing as a NoSuchMethodError or NoSuchFieldError at run time. Today only references whose owner is itself a view are checked. A call or field access through a project class that inherits the member from a view is still renamed, but it is never checked. A mapping to a name the real class lacks then passes the build. Such references should be checked too, filed under the real class of the view they reach. Members the project class declares itself should not be checked.

In the remapper, `mapMethodName` and `mapFieldName` both compute the new name with `resolve`, which walks the owner and its supertypes. That walk is what lets a call through a project class pick up a view's mapping. The check that files the reference for later lookup, however, is guarded by `classes.containsKey(owner)`, so it runs only when the owner is a view. The rename and the check disagree about which references count as reaching a view.

Take view a/V marked b/R, whose method h(Ljava/lang/Object;)Ljava/lang/Object; is marked invoke, and project class a/P extending a/V without declaring h. Suppose a/Q calls a/P.h. `resolve` misses a/P, follows supers to a/V and returns invoke, so the instruction becomes a/P.invoke. But a/P is not in `classes`, so nothing is filed. If b/R has no invoke(Object)Object, the build succeeds and the failure shows only when a/Q runs. That is exactly what the class comment says the tool prevents. Fields behave the same way: a getfield through a/P of a field declared in a/V goes unchecked.

The wanted rule is this. File a reference under the view its lookup actually lands on. Do not file it when a folder class on the way declares the member itself. The second half matters. a/P's own constructor, or an override of h that a/P declares, must not be sent to b/R. Otherwise `new a/P()` would file b/R.<init>()V, which may well not exist. So the first pass has to know which members each folder class declares. `readViews` already visits every method and field of every class and builds keys of the form `resolve` uses. I can record each of those keys in a new set, `declared`, at almost no cost.

A helper, `viewOwner`, then walks in the same order as `resolve`. It checks the owner first, then goes depth-first through the superclass and interfaces. It returns the first view it meets, or null when it meets a class that declares the key or leaves the folder. I test for a view before testing `declared`. That way a view owner is its own answer, and for view owners the filed key is exactly what is filed today. The check becomes `view != null`, with `classes.get(view)` as the real owner.

I use `classes.get` rather than `map` for the owner in the check on purpose. `map` goes through `mark` and sets `changed`. For a view owner that has already happened, because the owner type is mapped before the member name. For a project-class owner it has not. Calling `map` there would make a class that only calls an unmapped f on a/P count as changed, rewrite it with the same content, and inflate the rewritten count. The descriptor mapping in the check still marks, but only when the descriptor names a view, and the instruction's own descriptor is mapped anyway.

I considered the simpler alternative of filing every reference for which `resolve` found a mapping. It misses unmapped members reached through a project class. Today a/V.f is checked even without a mapping, and a/P.f should be treated the same way. It also does not say which view's real class to look in. Walking to the view answers both questions with one rule.

For the a/Q example, `viewOwner(a/P, "h(Ljava/lang/Object;)Ljava/lang/Object;")` finds a/P neither a view nor declaring h. It follows supers to a/V and returns a/V, so b/R.invoke(Ljava/lang/Object;)Ljava/lang/Object; is filed with user a/Q. If a/P declares h, the set holds a/P.h(Ljava/lang/Object;)Ljava/lang/Object;, the walk stops and nothing is filed. The declaration itself is still renamed to invoke as before, because `ClassRemapper` passes a/P as owner and `resolve` follows its supers to a/V.

There are edge cases. A project class that implements interface view a/V and extends java/lang/Object reaches Object first. Object has no supers entry and gives null, so the walk moves on to a/V. Object methods called through such a class are then checked against b/R, and `exists` finds them via the interface's own superclass entry. A chain that leaves the folder through a library class gives null and stays unchecked, as it does today. Field resolution in the JVM consults interfaces before the superclass, so the shared depth-first order is only an approximation for fields. I keep it so that the rename and the check cannot point at different views.

Comments need to follow. The header's account of what `check` files changes, and so does the remapper comment that says only view owners are filed. The comments in `readViews` now need to mention the declared set.

A test should cover four cases. First, a folder with a/V (marked b/R, h marked invoke), a/P extending a/V without h, and a/Q calling a/P.h: against a class path whose b/R lacks invoke, the run exits 1 and lists that key used by a/Q. Second, the same run with a/P declaring h: nothing is filed for a/P. Third, `new a/P()`: it never files b/R.<init>. Fourth, a class that only calls an unmapped member through a/P: its bytes stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Works in two passes over one class folder: readViews reads every class first, filling supers and
- * the view mappings in classes and members, so resolve can follow any supertype whatever the walk
- * order. The second pass rewrites each non-view class through ClassRemapper, where mark records
- * whether anything mapped and check files each member reached through a view, under its real
+ * Works in two passes over one class folder: readViews reads every class first, filling supers,
+ * declared and the view mappings in classes and members, so resolve and viewOwner can follow any
+ * supertype whatever the walk order. The second pass rewrites each non-view class through
+ * ClassRemapper, where mark records whether anything mapped and check files each member reached
+ * through a view, directly or through a project class inheriting it from one, under its real
  * owner, name and descriptor, with the class using it. Only then is the class path searched for
  * each filed member with exists, and the views are deleted only when none is missing.
  */
@@ -47,6 +48,11 @@
     static final Map<String, String> members = new HashMap<>();      // view.name+desc -> real name
     static final Map<String, String[]> supers = new HashMap<>();     // class -> super and interfaces
     /**
+     * Every member each folder class declares, keyed as in members; viewOwner stops at a class
+     * that declares the member, since a reference through it never reaches a view.
+     */
+    static final java.util.Set<String> declared = new java.util.HashSet<>();
+    /**
      * Reset per class in main and set by mark; a class is written back only when it is true, so
      * one that names no view keeps its bytes.
      */
@@ -70,18 +76,24 @@
         }
         // map handles every type name, inside descriptors and signatures too; mapMethodName sees
         // declarations as well as calls, so a project class declaring h under a view that maps h
-        // to invoke is renamed. Only references whose owner is a view are filed, already mapped:
-        // for a/V marked b/R, a call a/V.f(La/V;)V files b/R.f(Lb/R;)V even when f has no mapping.
+        // to invoke is renamed. A reference is filed, already mapped, under the view it reaches:
+        // for a/V marked b/R, a call a/V.f(La/V;)V files b/R.f(Lb/R;)V even when f has no mapping,
+        // and so does a call a/P.f(La/V;)V when project class a/P extends a/V and declares no f.
+        // A declaration is never filed, since its class declares it. The real owner comes from
+        // classes.get, not map, so a reference through a project class does not by itself mark
+        // the class changed.
         Remapper remapper = new Remapper() {
             @Override public String map(String name) { return mark(name, classes.get(name)); }
             @Override public String mapMethodName(String owner, String name, String desc) {
                 String to = mark(name, resolve(owner, name + desc));
-                if (classes.containsKey(owner)) check(map(owner) + "." + to + mapMethodDesc(desc));
+                String view = viewOwner(owner, name + desc);
+                if (view != null) check(classes.get(view) + "." + to + mapMethodDesc(desc));
                 return to;
             }
             @Override public String mapFieldName(String owner, String name, String desc) {
                 String to = mark(name, resolve(owner, name + ":" + desc));
-                if (classes.containsKey(owner)) check(map(owner) + "." + to + ":" + mapDesc(desc));
+                String view = viewOwner(owner, name + ":" + desc);
+                if (view != null) check(classes.get(view) + "." + to + ":" + mapDesc(desc));
                 return to;
             }
         };
@@ -147,6 +159,26 @@
             if (s == null) continue;
             to = resolve(s, key);
             if (to != null) return to;
+        }
+        return null;
+    }
+
+    /**
+     * The view a reference to key through owner reaches, or null when a folder class on the way
+     * declares the member or the search leaves the folder first. Same order as resolve: the
+     * owner, then depth-first through superclass and interfaces; a view owner is its own answer.
+     */
+    static String viewOwner(String owner, String key) {
+        // For project class a/P extending view a/V, a/P.h(I)V gives a/V when a/P declares no
+        // h(I)V and null when it does; java/lang/Object has no supers entry and gives null.
+        if (classes.containsKey(owner)) return owner;
+        if (declared.contains(owner + "." + key)) return null;
+        String[] up = supers.get(owner);
+        if (up == null) return null;
+        for (String s : up) {
+            if (s == null) continue;
+            String view = viewOwner(s, key);
+            if (view != null) return view;
         }
         return null;
     }
@@ -182,7 +214,10 @@
         }
     }
 
-    /** Records the class's supertypes and, for a view, its mapping; tells whether it is a view. */
+    /**
+     * Records the class's supertypes, its declared members and, for a view, its mapping; tells
+     * whether it is a view.
+     */
     static boolean readViews(byte[] bytes) {
         boolean[] view = {false};
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
@@ -204,8 +239,9 @@
             }
             @Override public MethodVisitor visitMethod(int acc, String n, String desc, String sig, String[] ex) {
                 // Member annotations are collected from every class, view or not, under the same
-                // key resolve builds.
+                // key resolve builds, and every member is recorded in declared under that key.
                 String key = name + "." + n + desc;
+                declared.add(key);
                 return new MethodVisitor(Opcodes.ASM9) {
                     @Override public AnnotationVisitor visitAnnotation(String d, boolean visible) {
                         return TO.equals(d) ? value(to -> members.put(key, to)) : null;
@@ -214,6 +250,7 @@
             }
             @Override public FieldVisitor visitField(int acc, String n, String desc, String sig, Object value) {
                 String key = name + "." + n + ":" + desc;
+                declared.add(key);
                 return new FieldVisitor(Opcodes.ASM9) {
                     @Override public AnnotationVisitor visitAnnotation(String d, boolean visible) {
                         return TO.equals(d) ? value(to -> members.put(key, to)) : null;
